Every test pairs its sensor as "arco", so pairing straight into another role is never exercised. The only way a sensor becomes "codo" today is the later role command. We need coverage that a sensor paired as "codo" connects and reports that role and its battery.

The pairAsBow helper scans, has the stand-in advertise at -60, sends the pair command with a hard-coded role of "arco", accepts the connection, and then advances the looper six seconds. Every test that needs a connected sensor goes through it, except scanFindsAndPairConnectsTheSensor, which sends the same "arco" pair command itself. As a result, the pair command's role field only ever carries "arco". The "codo" role shows up in just one place, sensorCommandsChangeItsState, and there it comes from a role command sent after pairing. The path where the role arrives with the pair command itself is untested for any value except "arco".

I want to turn the helper into pair(String role), which builds the pair JSON from its argument, and keep pairAsBow as a one-line call to pair("arco"). That leaves every existing caller, and the exact JSON it sends, unchanged. Adding a second copy of the helper with a different string would duplicate the scan, accept and six-second wait, so parameterising it is better. I will not expose the advertise RSSI or the wait time as options, because the new case needs neither.

For pair("arco"), the command string is {"action":"pair","value":"C4:22:11:00:AB:01","role":"arco"}, exactly what pairAsBow sends now. For pair("codo"), only the role field changes. The new test pairs as "codo" and reads the first entry of the diagnostics sensors list through the existing state() helper. It expects role "codo", connected true, and battery 87, the level the stand-in was built with in start().

The connected and battery checks matter. Without them, the test could pass if the service only stored the role and never finished connecting a non-arco sensor. Adding the battery check pins that the post-connect reads also happen for a codo sensor. I read state() directly instead of waiting on a sensorState script, because the other diagnostics-based tests already rely on diagnostics being current after the six-second advance. The file header still says most tests pair as arco, and that stays true.

@@ -74,10 +74,12 @@
         return error;
     }
 
-    void pairAsBow() {
+    void pairAsBow() { pair("arco"); }
+
+    void pair(String role) {
         command("{\"action\":\"scan\"}");
         sensor.advertise(-60);
-        command("{\"action\":\"pair\",\"value\":\"" + ADDRESS + "\",\"role\":\"arco\"}");
+        command("{\"action\":\"pair\",\"value\":\"" + ADDRESS + "\",\"role\":\"" + role + "\"}");
         assertTrue(sensor.accept());
         // Six seconds of looper time let the delayed work after connection run before connected or
         // battery is read.
@@ -195,6 +197,17 @@
 
     JSONObject state() throws Exception {
         return new JSONObject(SensorService.diagnostics()).getJSONArray("sensors").getJSONObject(0);
+    }
+
+    @Test
+    public void pairingAsCodoKeepsThatRole() throws Exception {
+        // The role given with pair is kept without a later role command, and the sensor still
+        // connects and reports the battery it was built with.
+        pair("codo");
+        JSONObject state = state();
+        assertEquals("codo", state.getString("role"));
+        assertTrue(state.getBoolean("connected"));
+        assertEquals(87, state.getInt("battery"));
     }
 
     @Test
